The line a chat message carries for the conversation list is only meaningful for text, voice and image messages. A video, a location or a file gets an empty one, so the list has nothing to say about the newest message. Each of these should get a short readable line: its kind, plus the video's length, the place's address or the file's name where known, kept short enough for a list row. A sender should also be able to word the line itself when the message body does not describe the content well. Text, voice and image lines stay as they are.

The payload that execute() builds carries a showDetailStr, and by the comment on showDetail() this is what the conversation list shows for the message. The value comes from a switch over mMessage.getType(). A text gives its own body, a voice message gives "[语音]", an image gives "[图片]", and everything else falls into the default branch and gives an empty string.

The chat SDK has more message types than those three. VIDEO, LOCATION and FILE are ordinary content a person sends to another, and all of them land in that default branch. The payload itself is built without complaint, so the gap does not announce itself: the message goes out properly, with a blank where its summary should be. A reader of the list then sees that something arrived, but not what.

There is a second, smaller limit in the same place. The summary depends on the SDK type and body alone, while the payload also has a business message type, such as 8003 for a business card, and a free content object. When what is being sent is described by the content and not by the SDK body, the caller has no way to say what the list should show. The only route is to change the returned bean, but by then the attribute has already been encoded and set on the message.

For the three missing types I follow the form already in use: a Chinese label in square brackets. A video becomes "[视频]", a location "[位置]", a file "[文件]". A bare label would already be an improvement, but these bodies hold one fact each that makes the row useful: the duration, the address and the file name. So I append that fact after a space when it is there, and leave the label alone when it is not.

I considered giving voice messages their length too, for symmetry with video. I leave that out. "[语音]" is what goes out today, and some reader may compare against it or simply expect it; the need here is to fill blanks, not to reword lines that already work. Text and image keep their branches for the same reason, and the default branch stays for types like a command message, which has nothing to show a person.

Take a video of 75 seconds. Today the switch reaches default and showDetailStr is "". With the new branch the duration is split into minutes and seconds, and the line reads "[视频] 1:15". A video whose duration is zero, which I take to mean unknown, gives just "[视频]" and not a misleading "0:00". Past an hour the minutes simply run on, so 3700 seconds reads "61:40"; that is clear enough for a summary. I format with Locale.US so that the digits do not depend on the sender's phone language, since the string travels to other devices.

File names and addresses can be long, and this string sits in every payload, so I cap the appended part at 24 characters. Cutting a file name at the end would lose the extension, which is often the most telling piece, so the extension is kept and the ellipsis goes before it. The name "2019年度第三季度工作组项目进展情况汇总报告.docx" is 28 characters long; today it yields "", and afterwards it yields "[文件] 2019年度第三季度工作组项目进展情….docx", where the name part is exactly 24 characters. A name such as "plan.pdf" passes through whole.

What counts as an extension needs a bound, otherwise a sentence-like name with an early dot would make the tail longer than the limit and the head length negative. I accept a tail of at most eight characters including the dot, and only when the dot is not the first character. With a limit of 24 that leaves at least fifteen characters for the head, so the substring is always in range. A long name without a usable extension is cut like an address, with the ellipsis last.

Cutting by character index has one trap in Java: an emoji takes two chars, and a cut between them leaves half a character that would be garbled once encoded. So when the last kept char is a high surrogate, the cut moves back by one. The result is then one shorter than the limit, which does no harm.

A location may well arrive without an address, and a file body may lack a name. Both must end in the bare label. I let the shortening step pass null through and make the joining step treat null and blank alike, so there is one place that decides whether anything follows the label. None of the new branches then depends on the sender having filled everything in.

For the caller's own wording I add a setter in the style of setTitle and setIconImg: it stores a value and returns this. Null means that the line is made from the message, so every chain that does not call it behaves as it does now. An empty string is taken literally, as a deliberate choice to show nothing. I do not shorten the caller's text, because whoever words it can judge its length, and the text branch is not shortened either.

The alternative was to give 8003 a fixed label inside the switch. I decide against it because it would change the line business cards carry today, and this class does not know what the sender puts in the body. The code that sends business cards already goes through this builder and keeps the returned MessageExtBean, so it can adopt its own wording later without anything else moving. Because the value is chosen in execute() before the encoding, the returned bean and the attribute always agree.

On the receiving side I expect nothing to change. The field already exists and already holds free text; it just stops being empty for three more types. It is probably worth checking that the list does not substitute something of its own when the line is empty, but even then the new value is the better one. The comments that describe the builder and the summary method need to say where the line comes from now, and that the caller's wording takes precedence.

A test should pin down the three new labels with and without their detail, the 75-second video, a name exactly at 24 characters left untouched, and a longer one that keeps its extension. It should also cover a cut that would fall inside an emoji, and a name whose last dot is too early to start an extension. For the setter, it should check that a given line wins over the text body, that null falls back to the body, and that the decoded attribute holds the same line as the returned bean. Assertions that "[语音]", "[图片]" and the plain text come out as before guard the part that must not move.

@@ -7,11 +7,15 @@
 import com.dalrevex.gouliao.newsolution.base.InstanceManager;
 import com.dalrevex.gouliao.newsolution.base.utils.ACache;
 import com.dalrevex.gouliao.newsolution.db.entity.User;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.easeui.bean.MessageExtBean;
 import com.hyphenate.easeui.utils.Base64Utils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -22,6 +26,9 @@
  * chatType is the business type: 0 single chat, 1 work-group chat (titled with the group's name
  * when the caller gives no title), 2 temporary (select-person) chat. In a single chat the conversation is the sender, which is where the receiver files it;
  * the sender's own list files it under the receiver (MessageDataStorage.convertTo).
+ * <p>
+ * The payload also carries the line the conversation list shows for the message: the caller's own
+ * wording (setShowDetail), or else one made from the message body.
  */
 public class AttributeHelper {
 
@@ -30,12 +37,18 @@
     static final int MESSAGE_VERSION = 1;
     /** The client type this app reports (the same value as its login "deviceType"). */
     static final int CLIENT_TYPE_ANDROID = 3;
+    /** The most characters of a file name or an address that the conversation list line takes. */
+    static final int MAX_DETAIL_LENGTH = 24;
+    /** The longest ending of a file name, with its dot, that is kept when the name is shortened. */
+    static final int MAX_EXTENSION_LENGTH = 8;
 
     private final Activity mActivity;
     private final EMMessage mMessage;
     private Object mContent = "";
     private String mTitle;
     private String mIconImg;
+    /** The caller's own conversation list line; null to make it from the message. */
+    private String mShowDetail;
     private int mMessageType;
     private int mChatType;
 
@@ -67,6 +80,16 @@
 
     public AttributeHelper setIconImg(String iconImg) {
         mIconImg = iconImg;
+        return this;
+    }
+
+    /**
+     * The line the conversation list shows for this message, for content that the message body
+     * does not describe well. It is used as given; without it, or with null, the line is made
+     * from the message body.
+     */
+    public AttributeHelper setShowDetail(String showDetail) {
+        mShowDetail = showDetail;
         return this;
     }
 
@@ -105,7 +128,7 @@
         ext.setClientType(CLIENT_TYPE_ANDROID);
         ext.setTitle(mTitle == null && mChatType == 1 ? groupName(mMessage.getTo()) : mTitle);
         ext.setIconImg(mIconImg);
-        ext.setShowDetailStr(showDetail());
+        ext.setShowDetailStr(mShowDetail == null ? showDetail() : mShowDetail);
         ext.setContent(mContent);
         mMessage.setAttribute(ATTRIBUTE_MESSAGE_BODY, Base64Utils.encode(GsonUtils.toJson(ext)));
         return ext;
@@ -129,7 +152,9 @@
     }
 
     /**
-     * What the conversation list shows for this message.
+     * What the conversation list shows for this message when the caller gives no line of its own:
+     * a text itself, otherwise the kind of message, for a video, a location and a file followed
+     * by its length, address or name when that is known.
      */
     private String showDetail() {
         switch (mMessage.getType()) {
@@ -139,8 +164,61 @@
                 return "[语音]";
             case IMAGE:
                 return "[图片]";
+            case VIDEO:
+                return withDetail("[视频]",
+                        duration(((EMVideoMessageBody) mMessage.getBody()).getDuration()));
+            case LOCATION:
+                return withDetail("[位置]",
+                        shorten(((EMLocationMessageBody) mMessage.getBody()).getAddress(), ""));
+            case FILE:
+                return withDetail("[文件]",
+                        shortFileName(((EMFileMessageBody) mMessage.getBody()).getFileName()));
             default:
                 return "";
         }
     }
+
+    /**
+     * The label followed by the detail, or the label alone when there is no detail.
+     */
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.trim().isEmpty() ? label : label + " " + detail;
+    }
+
+    /**
+     * A length in seconds as minutes:seconds; empty when the length is not known.
+     */
+    private static String duration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A file name cut to the length of a detail, with its extension kept.
+     */
+    private static String shortFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        return shorten(name, hasExtension ? name.substring(dot) : "");
+    }
+
+    /**
+     * Cuts a text longer than MAX_DETAIL_LENGTH, putting an ellipsis and the tail at its end.
+     */
+    private static String shorten(String text, String tail) {
+        if (text == null || text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH - 1 - tail.length();
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…" + tail;
+    }
 }
